The catch-up screen handles bad EPG data very bluntly. If a single listing in the server reply is missing a field or has a title or description that is not valid Base64, the whole reply is thrown away and the screen shows no programs at all. If anything goes wrong while the loaded programs are grouped or displayed, the background load has no error path, so the app can crash. When a channel has no past programs, the header is left unfilled instead of saying that there is nothing to show. Bad listings should be dropped one at a time, failures should be logged rather than crash the app, and an empty result should show the usual "no information" header.

Today getEpg parses the reply inside one try block that wraps the whole loop over epg_listings. Each entry is read with getString for id, epg_id, title, start, end, description, channel_id, start_timestamp and stop_timestamp. Any one of those calls throws JSONException when a key is missing. That exception escapes the loop, lands in the catch that returns new ArrayList, and every listing already parsed is lost. Base64.decode is worse. On malformed input it throws IllegalArgumentException, which is not a JSONException, so the outer catch of Exception handles it, and the result is also an empty list. One broken entry among dozens empties the whole catch-up screen.

I want the per-entry failures scoped to the entry. I will wrap the body of the for loop in its own try and catch both JSONException and IllegalArgumentException, so a bad listing is logged with its index and the stream id and then skipped. A failure of the reply as a whole still ends in the existing catch and returns an empty list: the error marker, text that is not a JSON object, or a missing epg_listings array. The subscriber therefore still always receives a list. I considered making the getString calls lenient with optString. That would hide problems instead of reporting them, though, and would build events with empty timestamps that probably break getStartTime later. Skipping the entry is the safer choice.

Here is an example. Take a reply with three listings where the second has no description key. Today getString("description") throws at i = 1, the catch returns an empty list, and nothing is shown. With the change, listing 1 is logged as skipped and listings 0 and 2 are returned and grouped by day as usual. If instead the first listing's title is not valid Base64, today Base64.decode throws IllegalArgumentException, the outer catch returns an empty list, and nothing is shown. Now only that listing is dropped.

The second gap is in onViewCreated. The subscription calls subscribe with only an onNext lambda. That lambda does real work on the main thread: setEvents, then getCatchupModels, which sorts and reads getStartTime on every event, then the adapter updates and setDescription. RxJava's lambda observer routes an exception thrown in onNext to the error consumer. With none supplied, RxJava wraps it in OnErrorNotImplementedException and passes it to the global error handler, which by default throws it on the thread and kills the app. I will pass a second consumer that logs the throwable with the stream id and calls setDescription(null), so the header shows "-" and the no_information string instead of the app crashing. The subscription is disposed in onStop and onDestroy, so this consumer only runs while the fragment is still started. That makes the requireContext call inside setDescription safe there, as it already is for the success path.

The third point is the empty result. The current comment says that with no past events the lists and the header stay empty. In practice that means the header views keep whatever the layout gave them, which tells the user nothing. setDescription already has a branch for null that shows "-" and the no_information text and clears the content. I will add an else to the list.size() check that calls it, and rewrite the comment to match. This covers a reply that failed as a whole as well as a channel whose events all lie in the future, because getCatchupModels returns an empty list in both cases.

The getEpg Javadoc currently says every failure path, including bad JSON, returns an empty list. That stops being true for individual listings, so I will reword it. It will describe the failures that still return an empty list and the per-listing skip.

Nothing that callers see changes. newInstance, onProgramClick, onProgramFocus and onDateSelected keep their signatures. The listener classes call the last three with the same argument types, and LiveFragment and LiveTVFragment still build the fragment through newInstance. The stored format and the request to the server are untouched.

A test should feed getEpg a reply with one entry missing a field and one entry with invalid Base64 among valid ones, and check that only the valid entries come back. It should also check that a reply without epg_listings still yields an empty list. On the view side, a load that produces no past events, and an exception thrown during grouping, should both leave the header showing the no-information text, with no crash.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Runs on an io thread through Observable.fromCallable. Each failure path (the error marker in
-     * the reply, bad JSON or any other exception) returns an empty list, so the subscriber always
-     * receives a list.
+     * Runs on an io thread through Observable.fromCallable. A reply that fails as a whole (the
+     * error marker, JSON that is not an object with epg_listings, or any other exception) returns
+     * an empty list, so the subscriber always receives a list. A single listing that is missing a
+     * field or carries invalid Base64 is logged and skipped, and the other listings are kept.
      */
     private List<EPGEvent> getEpg() {
         try {
@@ -155,21 +156,27 @@
                     JSONArray epg = jsonObject.getJSONArray("epg_listings");
                     List<EPGEvent> epgList = new ArrayList<>();
                     for (int i = 0; i < epg.length(); i++) {
-                        JSONObject epgItem = epg.getJSONObject(i);
-                        EPGEvent epgEvent = new EPGEvent();
-                        epgEvent.setId(epgItem.getString("id"));
-                        epgEvent.setEpg_id(epgItem.getString("epg_id"));
-                        // Title and description arrive Base64-encoded and are decoded with the
-                        // platform default charset; the other fields keep the raw strings from the
-                        // reply.
-                        epgEvent.setTitle(new String(Base64.decode(epgItem.getString("title"), Base64.DEFAULT)));
-                        epgEvent.setT_time(epgItem.getString("start"));
-                        epgEvent.setT_time_to(epgItem.getString("end"));
-                        epgEvent.setDec(new String(Base64.decode(epgItem.getString("description"), Base64.DEFAULT)));
-                        epgEvent.setChannel_id(epgItem.getString("channel_id"));
-                        epgEvent.setStart_timestamp(epgItem.getString("start_timestamp"));
-                        epgEvent.setStop_timestamp(epgItem.getString("stop_timestamp"));
-                        epgList.add(epgEvent);
+                        // A broken listing is skipped on its own so that it does not empty the
+                        // whole catch-up list.
+                        try {
+                            JSONObject epgItem = epg.getJSONObject(i);
+                            EPGEvent epgEvent = new EPGEvent();
+                            epgEvent.setId(epgItem.getString("id"));
+                            epgEvent.setEpg_id(epgItem.getString("epg_id"));
+                            // Title and description arrive Base64-encoded and are decoded with the
+                            // platform default charset; the other fields keep the raw strings from
+                            // the reply.
+                            epgEvent.setTitle(new String(Base64.decode(epgItem.getString("title"), Base64.DEFAULT)));
+                            epgEvent.setT_time(epgItem.getString("start"));
+                            epgEvent.setT_time_to(epgItem.getString("end"));
+                            epgEvent.setDec(new String(Base64.decode(epgItem.getString("description"), Base64.DEFAULT)));
+                            epgEvent.setChannel_id(epgItem.getString("channel_id"));
+                            epgEvent.setStart_timestamp(epgItem.getString("start_timestamp"));
+                            epgEvent.setStop_timestamp(epgItem.getString("stop_timestamp"));
+                            epgList.add(epgEvent);
+                        } catch (JSONException | IllegalArgumentException e) {
+                            Log.e(TAG, "Skipping EPG listing " + i + " of stream " + selectedChannel.getStream_id() + ": " + e.getMessage());
+                        }
                     }
                     return epgList;
                 } catch (JSONException e) {
@@ -322,12 +329,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(epgEvents -> {
                     selectedChannel.setEvents(epgEvents);
                     List<CatchupModel> list = getCatchupModels(selectedChannel.getEvents());
-                    // With no past events, the lists and the header stay empty.
+                    // With no past events, the lists stay empty and the header shows the
+                    // no-information text.
                     if (list.size() > 0) {
                         liveTvProgramsAdapter.setEpgModels(list.get(0).getEpgEvents());
                         dateAdapter.setList(list);
                         setDescription(selectedChannel.getEvents().get(0));
+                    } else {
+                        setDescription(null);
                     }
+                }, throwable -> {
+                    // A failure while grouping or showing the events lands here instead of
+                    // reaching RxJava's global error handler and crashing the app.
+                    Log.e(TAG, "Could not show catch-up programs for stream " + selectedChannel.getStream_id(), throwable);
+                    setDescription(null);
                 }
         );
     }
